Posts of the user's own that are still in review (view status "4") look and behave exactly like published ones in the self list. The row shows a "0View" count as if the post were live, and the copy button still offers to repost a post that has not been approved. Each status has its own setup hook today, but every hook is empty. In-review rows should be recognisable at a glance and should not offer copying until approval, while deleting stays possible. Recycled rows must never carry that look over to published posts.

Today setupNormal reads bbsViewStatus and switches on the strings "0" to "4". Each case calls one of setupStatusWebOnly, setupStatusWebOnlyImageHide, setupStatusAll, setupStatusAllImageHide or setupStatusInReview, and all five are empty. So the status changes nothing on screen. A post with status "4" gets the same region, title, body, "%sView" count, reception limit, time and genre label as a published post. Its copy button is wired to ROW_ACTION_ID_SHOW_REPOST the same way too.

That is the gap I want to close. The in-review hook exists, so the intent to treat that status differently is already in the code. It is just never filled in. I will give setupStatusInReview real behaviour and leave the other four hooks empty, because their names point at image visibility and no thumbnail view is bound in this adapter. The getThumbnail call already discards its result.

There is an ordering problem before the hook can do anything useful. The switch currently runs near the top of setupNormal, before any field is set. If setupStatusInReview changed the view count text there, the later line that sets viewCount to "%sView" would overwrite it. So the status dispatch has to move to the end of setupNormal, after the common fields and both click listeners are bound. Then a per-status method always has the last word on the views it touches.

I prefer that to the other option the code suggests, which is threading the status into each common setter. For example, viewCount could get a conditional on bbsViewStatus inline. That would scatter status checks through the generic binding and leave the five hooks as dead stubs. Moving the switch keeps the existing per-status structure, and it stays the single place where status-specific presentation lives.

For an in-review row I want three effects, all on views that setupNormal already binds. First, viewCount shows "審査中" instead of a view count, because a pending post has no audience yet. Second, copyButton is disabled, so the repost action cannot be triggered for an unapproved post. Third, title and mainText are drawn at half alpha so the row reads as pending. deleteButton stays enabled on purpose, since a user should be able to withdraw a post that is waiting for review. I will keep the text and the alpha as constants next to the row type fields, declared the way ROW_TYPE_NORMAL and ROW_TYPE_FOOTER are, as private final fields.

Disabling the button is enough to stop the action. A disabled clickable view still consumes the touch, but it does not perform the click. So the lambda that calls listRowActionListener.action with ROW_ACTION_ID_SHOW_REPOST never runs for such a row. I do not need a second status check inside the listener.

Recycling is the edge case that matters most. getView reuses convertView for normal rows and calls holder.init() before setupNormal. init probably resets texts and the category label, since the comments rely on it for the city and the label. I have not checked whether it also resets the enabled state or alpha, and those are exactly the properties the in-review path changes. If a row bound as "4" is later reused for a "2" row, the copy button would stay disabled and the text would stay faded unless something restores them.

So I will add a small resetStatusViews helper. It re-enables copyButton and sets title and mainText back to alpha 1. setupNormal calls it right before the status switch, on every bind. The reset does not touch viewCount, because that text is set unconditionally earlier in the same bind. Every status then starts from the published look, and only the in-review hook departs from it.

Null status behaviour stays the same in kind. A switch on a null String still throws NullPointerException, and the comment that says so moves with the switch. The difference is only that the exception now surfaces after the common views have been filled rather than before. Any other string, such as "5" or an empty string, still selects no hook, and that row keeps the reset, published appearance. The Integer.parseInt on the category id stays where it is, so its NumberFormatException behaviour does not move.

Here are two examples with a reception count of "3" and a limit of "10". A row with status "4" and view count "0" currently shows "0View" and "メッセージ受付上限（3/10）". Its copy button is active, and a tap sends ROW_ACTION_ID_SHOW_REPOST with that position. With the new lines, the same row shows "審査中" in place of the view count and keeps the reception text unchanged. Its title and body are at half alpha, and the copy button ignores taps. The delete button still sends ROW_ACTION_ID_DELETE_SELF.

A row with status "2" and view count "12" shows "12View" both now and afterwards. If its convertView previously held an in-review row, the reset makes the copy button enabled and the text opaque again before the empty setupStatusAll runs.

Callers see no API change. The constructor and setListRowActionListener keep their signatures, and the fragment's row action lambda receives the same action ids and positions. It simply never receives a repost action for an in-review row. Footer rows go through setupFooter and are untouched, and getItemViewType and getViewTypeCount are unchanged.

The comments need to follow the code. The class header should say that in-review rows are dimmed, show a pending mark instead of the view count and cannot be copied. The view count comment should note that the in-review hook later replaces that text. The moved switch comment should explain that the per-status methods run last and that the row is reset first.

A test should pin down four things. For status "4", viewCount reads "審査中", copyButton is disabled, and title and mainText have alpha 0.5. For status "2", the same convertView, first bound as a "4" row and then rebound, reads "12View" with the button enabled and alpha 1. A click on the disabled copy button must not reach the listener, while delete on the in-review row must still reach it with ROW_ACTION_ID_DELETE_SELF. A null status should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * kind for each BbsData, and getView inflates the matching layout, caches its holder as the view
  * tag, resets it with init and fills it. Post rows show place, title, body, view count, message
  * limit, time and genre label, and wire the delete and copy buttons to the optional row action
- * listener with the row position. Footer rows show an HTML string resource.
+ * listener with the row position. Posts in review (view status "4") are dimmed, show a pending
+ * mark instead of the view count and cannot be copied, while they can still be deleted. Footer
+ * rows show an HTML string resource.
  */
 package jp.calnenor.pm2.spapp.bbs.widget;
 
@@ -35,6 +37,14 @@
      */
     private final int ROW_TYPE_NORMAL = 0;
     private final int ROW_TYPE_FOOTER = 1;
+    /**
+     * Shown in place of the view count while a post is in review.
+     */
+    private final String IN_REVIEW_VIEW_COUNT_TEXT = "審査中";
+    /**
+     * Alpha for the title and body of a post in review. Other rows use 1.
+     */
+    private final float IN_REVIEW_CONTENT_ALPHA = 0.5f;
 
     public BbsSelfListAdapter(Context context, List<BbsData> data) {
         this.inflater = LayoutInflater.from(context);
@@ -119,27 +129,6 @@
         data.getThumbnail();
         String bbsViewStatus = data.getBbsViewStatus();
 
-        // View status "0" to "4" each selects one per-status setup method, and any other string
-        // selects none. A null status throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (bbsViewStatus) {
-            case "0":
-                setupStatusWebOnly(holder);
-                break;
-            case "1":
-                setupStatusWebOnlyImageHide(holder);
-                break;
-            case "2":
-                setupStatusAll(holder);
-                break;
-            case "3":
-                setupStatusAllImageHide(holder);
-                break;
-            case "4":
-                setupStatusInReview(holder);
-                break;
-        }
-
         holder.region.setText(data.getBbsRegion());
         // The city only becomes visible when it is non-empty. Otherwise init has left it hidden,
         // so a recycled row does not show the previous city.
@@ -153,6 +142,7 @@
         holder.mainText.setText(data.getBbsComment());
 
         // An empty or null count is shown as "0View". For example, "12" becomes "12View".
+        // A post in review later replaces this text, see setupStatusInReview.
         accessCount = TextUtils.isEmpty(accessCount) ? "0" : accessCount;
         holder.viewCount.setText(String.format("%sView", accessCount));
 
@@ -206,6 +196,30 @@
                 listRowActionListener.action(BbsConst.ROW_ACTION_ID_SHOW_REPOST, position, bundle);
             }
         });
+
+        // The per-status setup runs last so it can override the common fields above. Every row is
+        // first reset to the published look, because a recycled row may have been in review.
+        // View status "0" to "4" each selects one per-status setup method, and any other string
+        // selects none. A null status throws NullPointerException, because a switch on a String
+        // dereferences it.
+        resetStatusViews(holder);
+        switch (bbsViewStatus) {
+            case "0":
+                setupStatusWebOnly(holder);
+                break;
+            case "1":
+                setupStatusWebOnlyImageHide(holder);
+                break;
+            case "2":
+                setupStatusAll(holder);
+                break;
+            case "3":
+                setupStatusAllImageHide(holder);
+                break;
+            case "4":
+                setupStatusInReview(holder);
+                break;
+        }
     }
 
     private void setupFooter(BbsSelfFooterViewHolder holder) {
@@ -226,5 +240,18 @@
     }
 
     private void setupStatusInReview(BbsSelfListViewHolder holder) {
+        // A post in review has no views yet and cannot be reposted until it is approved.
+        // The delete button stays enabled so the post can still be withdrawn.
+        holder.viewCount.setText(IN_REVIEW_VIEW_COUNT_TEXT);
+        holder.copyButton.setEnabled(false);
+        holder.title.setAlpha(IN_REVIEW_CONTENT_ALPHA);
+        holder.mainText.setAlpha(IN_REVIEW_CONTENT_ALPHA);
+    }
+
+    private void resetStatusViews(BbsSelfListViewHolder holder) {
+        // Undoes what setupStatusInReview changes, so a recycled row starts from the published look.
+        holder.copyButton.setEnabled(true);
+        holder.title.setAlpha(1f);
+        holder.mainText.setAlpha(1f);
     }
 }
